The notification screen can never show a notification that arrives as a list. The server answers with a JSON array, and "[]" is already treated as the empty case. But any non-empty array is read as one notification object. That read always fails, so a reply that really contains notifications reaches the caller as an error.

Array replies should be understood. Every notification in the array should reach the delegate in the order the server sent it. An array with nothing usable in it should still count as an error. Replies holding a single object, an empty body or a failed request should behave as they do now.

Today parseJson does three things. A literal "[]" goes to delegate.getError. A null result makes result.equals throw, and the catch passes null to getError. Anything else is handed to Gson with a TypeToken for a single ShowNotificationPojo. The comment above that call already admits the weakness: a non-empty JSON array fails there and ends in the catch. The server clearly speaks in arrays, since the empty array is the one shape the code tests for by hand. So in the one case that matters, a reply with notifications in it, the caller gets getError with the raw text and never sees getShowNotification.

The cause is the target type. Gson is told to build one object. When the first token is BEGIN_ARRAY it throws a syntax exception, and the catch turns that into an error. Nothing is wrong with the request in doInBackground. Only the reading of the body is wrong.

I cannot change IShowNotification. It lives elsewhere, and its getShowNotification takes one ShowNotificationPojo, so a list cannot be passed through it. The option that keeps the interface and still delivers everything is to call getShowNotification once per notification, in array order. onPostExecute runs on the UI thread, so all these calls happen in one pass there. I will note that in its comment, because a delegate that expected at most one call now gets several. MainActivity builds this model, and I will probably need to check how its delegate handles repeated calls. If it only keeps the last one, the screen still works, and the data is no worse than the error it gets now.

I considered delivering only the first element. That keeps the one-call contract, but it quietly throws away notifications the server chose to send, which defeats the point. Another idea is to catch the single-object failure and retry as a list. That uses an exception for flow control and parses every array reply twice. Instead I look at the first non-blank character: if it is "[" the body is read as a list, otherwise as a single object. I trim only for this check. Gson already skips leading whitespace when it parses, and it still gets the original string.

The two target types become static final Type constants built from TypeToken, one for List<ShowNotificationPojo> and one for ShowNotificationPojo. That keeps the anonymous TypeToken subclasses out of the parsing code. It needs imports for java.lang.reflect.Type and java.util.List. Gson and TypeToken are already imported. The Gson instance is still created inside parseJson as before, and then passed to two small private helpers, one per reply shape.

The list helper parses the whole array before calling the delegate at all. Gson builds the full list or throws. So a malformed element anywhere in the array means no notification from that reply is delivered, and the exception reaches the existing catch, which calls getError with the raw text as it does today. Half a list is never shown alongside an error. Null entries in the array are skipped. If nothing is delivered, because the array was empty apart from whitespace or held only nulls, the helper calls getError with the raw result itself. That keeps the rule that an empty array is an error, not silence.

The single-object helper keeps exactly what the old else branch did. It parses with the single type and passes the result to getShowNotification only when it is not null, so an empty body still calls neither callback. The old "if (result != null)" wrapper was dead code, because result.equals had already thrown for null before reaching it. I drop it along with the method-level showNotificationPojo variable that it guarded. The null path is unchanged: result.equals still throws first, and the catch still calls getError(null). I keep that comment as it stands.

The literal "[]" check stays where it is and runs first, so that reply still goes to getError without touching Gson. Several comments become false and need mending. The header comment says the body is mapped to one ShowNotificationPojo. The comment says a non-empty array fails, and that disappears with the code it described. The onPostExecute comment gains the note about repeated callbacks.

Take a reply that is an array of two notification objects. Now Gson throws on BEGIN_ARRAY, and the delegate receives getError with that whole text. After the change, the trimmed text starts with "[", the list type yields two objects, and getShowNotification is called twice, first with the first element and then with the second. getError is not called.

For "[ ]", the literal check does not match today, and Gson fails on the array as a single object, so getError("[ ]") results. After the change it parses to an empty list, nothing is delivered, and getError("[ ]") results again. "[null]" works the same way: an exception today, and a skipped entry then getError after. A single object such as one notification in braces does not start with "[", so it takes the single path and is delivered once, exactly as now.

Tests should cover these cases:
- An array of two notifications gives two getShowNotification calls in order and no getError.
- "[]", "[ ]" and "[null]" each give exactly one getError with the raw text.
- An array whose second element has the wrong shape gives only getError and no deliveries.
- A single object is delivered once.
- An empty string calls neither callback.
- A null result gives getError(null).

@@ -3,8 +3,9 @@
  * IShowNotification delegate. doInBackground sends an empty form-encoded POST with the
  * registration and recharge IDs as headers and returns the body as one string, or null on any
  * exception. onPostExecute parses it on the UI thread: a literal empty array is reported as an
- * error, otherwise the body is mapped to one ShowNotificationPojo and passed to
- * getShowNotification. The delegate must be assigned before execute.
+ * error, a JSON array is mapped to a list of ShowNotificationPojo and each notification is passed
+ * to getShowNotification in order, and any other body is mapped to one ShowNotificationPojo and
+ * passed to getShowNotification. The delegate must be assigned before execute.
  */
 package com.lanbefen.pocket.app.addNotification;
 
@@ -21,13 +22,22 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class ShowNotificationModel extends AsyncTask<Void, Void, String> {
 
     public IShowNotification delegate = null;
     HttpURLConnection urlConnection;
+
+    // Gson types for the two reply shapes the server may send: an array of notifications or a
+    // single notification object.
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<ShowNotificationPojo>>() {
+    }.getType();
+    private static final Type NOTIFICATION_TYPE = new TypeToken<ShowNotificationPojo>() {
+    }.getType();
 
     @Override
     protected String doInBackground(Void... params) {
@@ -73,12 +83,12 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the UI thread, so the delegate callbacks can update views.
+        // Runs on the UI thread, so the delegate callbacks can update views. An array reply may
+        // call getShowNotification several times in this one pass.
         parseJson(result);
     }
 
     private void parseJson(String result) {
-        ShowNotificationPojo showNotificationPojo;
         try {
             // The empty-array check runs first, so a reply of "[]" goes to getError. A null result
             // from a failed request throws on this call and reaches the catch, which passes null
@@ -86,18 +96,14 @@
             if (result.equals("[]")) {
                 delegate.getError(result);
             } else {
-                if (result != null) {
-                    Gson gson = new Gson();
-                    // The body is mapped to a single object, so a non-empty JSON array fails here
-                    // and ends in the catch.
-                    showNotificationPojo = gson.fromJson(result, new TypeToken<ShowNotificationPojo>() {
-                    }.getType());
-                    // Gson returns null for an empty body, and in that case neither callback is
-                    // called.
-                    if (showNotificationPojo != null)
-                        delegate.getShowNotification(showNotificationPojo);
+                Gson gson = new Gson();
+                // Leading whitespace is ignored only to tell the two reply shapes apart; Gson
+                // skips it on its own when parsing.
+                if (result.trim().startsWith("[")) {
+                    parseNotificationList(gson, result);
+                } else {
+                    parseSingleNotification(gson, result);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +112,32 @@
         }
     }
 
+    private void parseNotificationList(Gson gson, String result) {
+        // The whole array is parsed before any callback, so a malformed element ends in the
+        // catch of parseJson and no notification from the same reply is delivered.
+        List<ShowNotificationPojo> notifications = gson.fromJson(result, NOTIFICATION_LIST_TYPE);
+        boolean delivered = false;
+        if (notifications != null) {
+            for (ShowNotificationPojo showNotificationPojo : notifications) {
+                // A null entry in the array carries no notification and is skipped.
+                if (showNotificationPojo != null) {
+                    delegate.getShowNotification(showNotificationPojo);
+                    delivered = true;
+                }
+            }
+        }
+        // An array with no notification in it, such as one holding only whitespace or nulls,
+        // is reported like the literal empty array.
+        if (!delivered)
+            delegate.getError(result);
+    }
+
+    private void parseSingleNotification(Gson gson, String result) {
+        ShowNotificationPojo showNotificationPojo = gson.fromJson(result, NOTIFICATION_TYPE);
+        // Gson returns null for an empty body, and in that case neither callback is
+        // called.
+        if (showNotificationPojo != null)
+            delegate.getShowNotification(showNotificationPojo);
+    }
+
 }
